The failure handling in the update check and the package download is hard to read because it is mostly repetition. Each error branch of the version query spells out a whole failed response, although only the code and the message differ. Every failed download step repeats the same main-thread callback launch, and two of the file system checks are nested for no reason. Tidy this up so that each branch shows only what is specific to it. Response codes, message texts, branch order, callback threads and public signatures must all stay exactly as they are.

The error handling in the version query is a `when` over the caught exception with nine branches that produce a response. Each of them builds `BaseResponse<UpdateVersionEntity>` with `false`, a code, `null`, a message and `null`, spread over seven lines. Three of the five arguments are identical in every branch. A reader who wants to know which exception maps to which code has to pick two meaningful lines out of every seven.

The download has the same trouble in a smaller form. Eight failure paths each contain `launch(Dispatchers.Main) { onFailure?.invoke(...) }`, and only the string differs. The dispatcher and the null-safe call are repeated each time, so a new failure path could easily use the wrong dispatcher without anyone noticing. Nothing is broken today, but the rule that failures are reported on the main thread is written eight times instead of once.

For the query I add a private `failedResponse(code, message)` that fills in the three constant arguments. The `when` then becomes a compact mapping from exception type to code and message. The message parameter has to be `String?`, because the `else` branch passes `e.message`, which may be null. Substituting an empty string or a default text there would change what a caller receives, so the null goes through unchanged.

The branch order must not move. `ConnectException` is a `SocketException`, and both are `IOException`s, so the specific branches have to come before the general ones. `CancellationException` stays first and is still thrown again rather than turned into a response. I keep the `when` where it is, directly under the comment that explains this, so the explanation and the order it protects remain together.

A lookup table from exception class to code would be shorter still, but I reject it. Matching a subclass would need an ordered search with `isInstance`, and three branches do not have a fixed result: the HTTP branch takes its code from `e.code()`, the parse branch appends `e.message` to its text, and the `else` branch passes `e.message` as its text. The `when` already handles all three through smart casts and ordinary expressions, so a table would only hide the ordering.

Take a `SocketTimeoutException` as an example. Under the present lines it is neither a `ConnectException`, an `SSLException` nor a `SocketException`, so it reaches its own branch and gives `false`, `"1006"`, `null`, `RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG`, `null`. Under the new lines the same branch calls `failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)`, which passes the same five values in the same order. An `HttpStatusException` with status 404 gives the code `"404"` and the text of `e.toString()` both before and after.

For the download I use a local function, `postFailure(message)`, declared at the top of the `withContext` block. Being local, it captures both `onFailure` and the scope of that block. The scope matters: the existing comment says that callbacks are children of this scope and that `withContext` waits for them. A member function would need the scope and the callback passed in at every call, which would bring back part of the noise I want to remove.

Because `launch` inside `postFailure` resolves to the same `CoroutineScope`, an early `return@withContext` after it still lets the callback run before `downloadFile` returns. I adjust the comment so that it speaks of `postFailure`, since the launch is no longer written beside each return. The `onProgress` and `onSucceed` launches stay as they are, because each of them appears only once and wrapping them would save nothing.

There is a tempting alternative: throw an exception from every failed check and let the existing `catch` report it. That would change results. The `catch` passes `e.toString()`, so an empty `url` would be reported with the exception's class name in front of `url is empty!`, and a stack trace would be printed as well. Whoever handles `onFailure` probably shows or logs that text, so the checks keep reporting their own messages directly.

The directory and file checks each nest one `if` inside another with nothing else in the outer body. I join them with `&&`. Short-circuit evaluation keeps the calls the same: when `fileDir.exists()` is true, neither `mkdirs()` nor `mkdir()` runs, and `mkdir()` is still tried only after `mkdirs()` has returned false. Likewise `createNewFile()` runs only when the file is absent, so an existing file is still reused and later truncated.

To check this with values, suppose the directory exists and the file does not, and `createNewFile()` returns false. Today the outer test passes, the inner test passes, `create file failure!` is posted, the body is closed and the function returns. With the joined condition, `!file.exists()` is true and `!file.createNewFile()` is true, so the same three steps follow. If the file already exists, both forms skip the block and go on to the stream copy.

I leave the `body.close()` calls in the branches that have them. Moving the close into `postFailure` would be wrong, because the function also serves the paths where no body exists yet, and the length mismatch, which happens inside `use`. Wrapping the whole remainder in `body.use` would remove those calls, but it would re-indent the entire copy loop for a small gain and make this change harder to review.

One detail does shift slightly. In the `catch`, `e.toString()` is now evaluated when `postFailure` is called, on the IO side, instead of inside the launched block on the main thread. The resulting string is the same for any ordinary exception, and the callback still arrives on `Dispatchers.Main`. The signature of `downloadFile` is untouched, so the update dialog, which calls it and then `installAPK`, needs no change.

A test for the query should make the service throw each exception type and compare the code and message, including a `ConnectException`, which must give `"1001"` and not `"1005"` or `"1003"`, and an exception with a null message, which must give `"1000"` with a null message. For the download, a test should call it with an empty `url` and with an empty `fileName`, expect the exact texts `url is empty!` and `fileName is empty!`, and check that `onFailure` has run once by the time the suspend function returns.

@@ -117,80 +117,27 @@
                 // 1003. Cancellation is rethrown so that it still stops the coroutine.
                 return@withContext when (e) {
                     is CancellationException -> throw e
-                    is ApiException, is JSONException, is ParseException, is AuthException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1002",
-                        null,
-                        RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}",
-                        null
-                    )
-
-                    is ConnectException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1001",
-                        null,
-                        RequestResponseCode.ERROR_CONNECT_MSG,
-                        null
-                    )
-
-                    is SSLException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1004",
-                        null,
-                        RequestResponseCode.ERROR_SSL_MSG,
-                        null
-                    )
-
-                    is SocketException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1005",
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_MSG,
-                        null
-                    )
-
-                    is SocketTimeoutException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1006",
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                        null
-                    )
-
-                    is UnknownHostException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1007",
-                        null,
-                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                        null
-                    )
-
-                    is IOException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1003",
-                        null,
-                        RequestResponseCode.ERROR_IO_MSG,
-                        null
-                    )
-
-                    is HttpStatusException -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        e.code().toString(),
-                        null,
-                        e.toString(),
-                        null
-                    )
-
-                    else -> BaseResponse<UpdateVersionEntity>(
-                        false,
-                        "1000",
-                        null,
-                        e.message,
-                        null
-                    )
-                }
-            }
-        }
+                    is ApiException, is JSONException, is ParseException, is AuthException ->
+                        failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}")
+                    is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+                    is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+                    is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+                    is SocketTimeoutException -> failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+                    is UnknownHostException -> failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+                    is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
+                    is HttpStatusException -> failedResponse(e.code().toString(), e.toString())
+                    else -> failedResponse("1000", e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A response without data for a version check that failed; the message may be null when the
+     * exception carries none.
+     */
+    private fun failedResponse(code: String, message: String?): BaseResponse<UpdateVersionEntity> {
+        return BaseResponse<UpdateVersionEntity>(false, code, null, message, null)
     }
 
     /**
@@ -346,20 +293,24 @@
         header: Map<String, String>? = null
     ) {
         // Callbacks are launched as children of this scope, so withContext waits for them before
-        // it returns. A return after a failure launch still lets that callback run.
+        // it returns. A return after postFailure still lets that callback run.
         withContext(Dispatchers.IO) {
+            fun postFailure(message: String) {
+                launch(Dispatchers.Main) { onFailure?.invoke(message) }
+            }
+
             try {
                 if (url.isEmpty()) {
-                    launch(Dispatchers.Main) { onFailure?.invoke("url is empty!") }
+                    postFailure("url is empty!")
                     return@withContext
                 }
                 if (fileName.isEmpty()) {
-                    launch(Dispatchers.Main) { onFailure?.invoke("fileName is empty!") }
+                    postFailure("fileName is empty!")
                     return@withContext
                 }
                 val body = getBody(url, header)
                 if (body == null) {
-                    launch(Dispatchers.Main) { onFailure?.invoke("body is empty!") }
+                    postFailure("body is empty!")
                     return@withContext
                 }
                 var total: Long = 0
@@ -367,29 +318,25 @@
                 // rejected before any file is made.
                 val fileSize: Long = body.contentLength()
                 if (fileSize <= 0) {
-                    launch(Dispatchers.Main) { onFailure?.invoke("contentLength is empty!") }
+                    postFailure("contentLength is empty!")
                     body.close()
                     return@withContext
                 }
                 // Falls back to internal cache storage when external storage is unavailable.
                 val fileDir =
                     AppBootstrap.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: AppBootstrap.appContext.cacheDir
-                if (!fileDir.exists()) {
-                    if (!fileDir.mkdirs() && !fileDir.mkdir()) {
-                        launch(Dispatchers.Main) { onFailure?.invoke("create directory failure!") }
-                        body.close()
-                        return@withContext
-                    }
+                if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.mkdir()) {
+                    postFailure("create directory failure!")
+                    body.close()
+                    return@withContext
                 }
                 val file = File(fileDir, fileName)
                 // An existing file of the same name is reused; FileOutputStream below truncates
                 // it, so old content is overwritten.
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        launch(Dispatchers.Main) { onFailure?.invoke("create file failure!") }
-                        body.close()
-                        return@withContext
-                    }
+                if (!file.exists() && !file.createNewFile()) {
+                    postFailure("create file failure!")
+                    body.close()
+                    return@withContext
                 }
                 body.byteStream().use { ins ->
                     FileOutputStream(file).use { fos ->
@@ -412,7 +359,7 @@
                         // and the partial file is deleted.
                         if (total != fileSize) {
                             file.delete()
-                            launch(Dispatchers.Main) { onFailure?.invoke("download file failure!") }
+                            postFailure("download file failure!")
                             return@withContext
                         }
                         launch(Dispatchers.Main) { onSucceed?.invoke(file) }
@@ -422,7 +369,7 @@
                 // Failures from getBody, file creation and stream I/O all end here with the
                 // exception text passed to onFailure.
                 e.printStackTrace()
-                launch(Dispatchers.Main) { onFailure?.invoke(e.toString()) }
+                postFailure(e.toString())
             }
         }
     }
